The floating call preview stays exactly where the finger lets go of it. After a drag it often ends up partly over the middle of the screen, covering chat content, and the user has to nudge it carefully toward a side. Add an opt-in behaviour where, at the end of a drag, the preview slides against whichever side edge is nearer, with a small configurable gap and its height kept. When this is on, the first-show slide-in should also land on the left edge. With it off, everything behaves as today.

Today the preview is moved only in onTouch, apart from the first-show slide. ACTION_DOWN records the time and the offset between the finger and the view. ACTION_MOVE applies a new position only when it stays strictly inside 0..maxX minus the width and topBound..maxY minus the height. ACTION_UP either dismisses the preview when it is dropped below margin plus topBound, or treats a press shorter than 200 ms as a tap that opens the call screen. Any other release does nothing, so the preview keeps whatever X the last accepted move gave it. Nothing pulls it toward an edge. The first show uses a fixed one-second slide to 100dp by 100dp, which also leaves it off the edge.

The need is a resting position that does not block the middle of the screen. A picture-in-picture preview usually sits against a side. I want this as an option and not as the new default. The test that dispatches touch events on previewRoot, and callers such as MocaListener and CallBannerController that toggle the overlay, should keep seeing the same behaviour. I add a static boolean snapToEdge that defaults to false, and a static int snapMarginDp that defaults to 8 for the gap. Both are static, like draggable and firstShow, because the class already keeps its configuration in static fields that other code assigns directly.

The snap belongs in ACTION_UP, in an else branch after the tap check. That placement keeps the existing order. A drop past the bottom still returns true early and hides the preview, so a dismissed preview never animates sideways. A short tap still hides previewRoot and opens the call screen, and does not snap first. Only a release held 200 ms or longer, which is what a drag is here, triggers the slide. A very quick flick under 200 ms still counts as a tap, as it does now. I leave that alone because changing tap detection is a separate concern.

I put the geometry in its own method, snapToNearestEdge(View), next to onTouch. This keeps the switch readable and lets a test call it directly. It compares the centre of the view, getX plus half the width, with half of maxX. Below the midpoint it goes to the left edge. At or past the midpoint it goes to the right. The left target is the gap. The right target is maxX minus the width minus the gap. Y is not touched, because the drag already kept it between topBound and maxY. A 250 ms animation makes the move read as a settle and not a jump. The existing moves use zero duration because they follow the finger, which does not apply here.

Two guards matter. maxX starts at -1 and ViewSizeUpdater only sets it once its posted run executes, so before that the method must do nothing. I return early when maxX is not positive. If the view is wider than the room left between the two gaps, rightX would be at or below leftX and the choice of edge would make no sense, so the method returns then too. A negative snapMarginDp is clamped to 0 with Math.max, so the preview is never pushed off screen.

The new targets need to fit the move bounds so the next drag still works. With a positive gap, leftX is above 0, and rightX is below maxX minus the width, so both sit strictly inside the region ACTION_MOVE accepts. With a gap of 0, the view rests exactly on a bound. A later move that pushes further outward is rejected, as at any boundary today, and a move back inward is accepted. The drag still starts from the real position because ACTION_DOWN recomputes dragOffsetX from view.getX().

For the first show, snapping without a matching entrance would place the preview at 100dp, and it would only jump to a side after the user drags it. When snapToEdge is on, the one-second slide now ends at X equal to the clamped gap, the left edge, and Y stays at 100dp. This needs no maxX, so it does not depend on ViewSizeUpdater having run yet. That matters because the size update is only posted a few lines earlier. When the option is off, startX is 100dp and the call matches today's. The firstShow field comment names the 100dp target, so I mend it to mention the left-edge case.

An example: maxX is 1080, the view is 300 wide, and suppose dpToPx(8) gives 24. The user drags to x = 500 and lifts after 600 ms. The centre is 650, past 540, so the preview slides to 1080 minus 300 minus 24, which is 756. Today it stays at 500. If instead x is 100, the centre is 250 and it slides to 24. If the same release happens while maxX is still -1, both today and with the option on, nothing moves.

No other code has to change. Existing callers never set snapToEdge, so their behaviour stays the same. hideOverlay and the video listener logic are untouched, and the snap uses only view.animate() and DensityUtils.dpToPx, which the file already calls.

A test should set snapToEdge to true and maxX to a known width. It should then check that snapToNearestEdge moves a view left of centre to the gap and a view right of centre to maxX minus the width minus the gap. It should check that nothing happens while maxX is -1, that a release within 200 ms of ACTION_DOWN does not snap, and that a drop past the bottom still hides previewRoot without animating. With the option left off, ACTION_UP after a long press must leave X unchanged.

@@ -64,8 +64,9 @@
     */
    public static boolean overlayShown = false;
    /**
-    * When true, the next show slides the preview to 100dp by 100dp. It is set again after a
-    * drag-out dismissal.
+    * When true, the next show slides the preview to 100dp by 100dp, or to the left edge at
+    * snapMarginDp and 100dp down while snapToEdge is on. It is set again after a drag-out
+    * dismissal.
     */
    public static boolean firstShow = true;
    /**
@@ -79,6 +80,16 @@
     */
    public static int maxX = -1;
    public static int maxY = -1;
+   /**
+    * When true, releasing the preview after a drag (a press of 200 ms or more that does not
+    * dismiss it) slides it to the nearer side edge and keeps its Y. Off by default, so the preview
+    * stays where it is dropped.
+    */
+   public static boolean snapToEdge = false;
+   /**
+    * Gap in dp between a snapped preview and the side edge. Negative values count as 0.
+    */
+   public static int snapMarginDp = 8;
    public LinearLayout localView;
    /**
     * Set on ACTION_DOWN and compared on ACTION_UP against a 200 ms tap threshold.
@@ -167,7 +178,10 @@
                firstShow = false;
                // The one-second slide runs only on the first show after start or after a drag-out
                // dismissal.
-               previewRoot.animate().x((float)DensityUtils.dpToPx(100)).y((float)DensityUtils.dpToPx(100)).setDuration(1000L).start();
+               // With edge snapping on, the slide ends against the left edge, where a drag could
+               // also leave it. This target does not need maxX, which may still be -1 here.
+               float startX = snapToEdge ? (float)DensityUtils.dpToPx(Math.max(0, snapMarginDp)) : (float)DensityUtils.dpToPx(100);
+               previewRoot.animate().x(startX).y((float)DensityUtils.dpToPx(100)).setDuration(1000L).start();
             }
 
             if (activeSession.isVideoCall()) {
@@ -359,6 +373,9 @@
                if (activeSession != null && activeSession.isMediaCall()) {
                   MainActivity.instance.showScreen(MeetingModels.Screen.CallView, activeSession.topic);
                }
+            } else if (snapToEdge) {
+               // A longer press ends a drag, so the preview settles against the nearer side.
+               this.snapToNearestEdge(view);
             }
             break;
          case MotionEvent.ACTION_MOVE:
@@ -375,6 +392,30 @@
       }
 
       return true;
+   }
+
+   /**
+    * Slides the view sideways in 250 ms until it rests snapMarginDp away from the nearer side
+    * edge, leaving Y as it is. The nearer edge is picked by comparing the centre of the view with
+    * half of maxX. Nothing moves while maxX is still -1 or when the view does not fit between the
+    * two gaps.
+    */
+   public final void snapToNearestEdge(View view) {
+      if (maxX <= 0) {
+         return;
+      }
+
+      float width = (float)view.getWidth();
+      float gap = (float)DensityUtils.dpToPx(Math.max(0, snapMarginDp));
+      float leftX = gap;
+      float rightX = (float)maxX - width - gap;
+      if (rightX <= leftX) {
+         return;
+      }
+
+      float centre = view.getX() + width / 2.0F;
+      float targetX = centre < (float)maxX / 2.0F ? leftX : rightX;
+      view.animate().x(targetX).setDuration(250L).start();
    }
 
    /**
